A consumer asking this provider for get_school_qa_users gets a reply whose data entry is the whole server response packed into a string, so it has to parse the reply and then parse data a second time. Please let consumers ask for get_school_qa_users_parsed instead and receive the same reply with data as real nested JSON, delivered under that key. If the response is not a JSON object or array, they should get the usual error reply there, not a success without usable data. Everything sent under get_school_qa_users must stay exactly as it is.

Today getString reacts to a single key. When the key equals QUERY_KEY_GET_SCHOOL_QA_USERS it subscribes to GluAcademicObservable.getSchoolQaUsers(), returns null, and later hands the outcome to notifyChange under that constant. The success branch does jsonObject.put("data", result), where result is a String, so JSON inside the response is escaped and stored as text. The comment above it says so outright: the response is not parsed into nested JSON.

The cost falls on whoever observes the key. Suppose the response is {"items":[1]}. The observer receives {"result":"success","data":"{\"items\":[1]}"}. It parses that, reads data as a string, and has to run a second parse before it reaches items. If the response is an HTML page from a proxy, the reply still says success, and the trouble only surfaces in that second parse, in each consumer separately.

The obvious shortcut is to nest the value under the existing key. I rule that out, because any consumer that reads data as a string and parses it relies on the current shape, and such consumers probably exist. The format of that reply is effectively a contract, so the new shape has to be something a consumer asks for explicitly.

The query key is the only input getString takes, so it is the natural place for the choice. I add a second public key, get_school_qa_users_parsed, next to the present one. A switch set through some other method would be state shared by every consumer of the provider, and one of them could change the shape another one is waiting for. A separate key keeps the choice with the request.

The reply has to go out under the key that was asked for. Both notifyChange calls currently name the constant directly, which would send a parsed reply to observers of the text key. I therefore keep the requested key in a final local, replyKey, and use it in both the error and the success branch. For a request on the old key it holds get_school_qa_users, so those notifications go where they go now. The existing advice to register an observer on the key before calling applies equally to the new one.

Parsing goes into a small private method, parseResponse, built on JSONTokener from the org.json package this class already uses. The tokener's nextValue returns either an object or an array depending on the text, so I do not have to guess which of the two the server sends. I have no basis in this code for assuming one, and constructing a JSONObject directly would turn a legitimate top-level array into a failure.

nextValue alone is too lenient, though. On Android it can return a plain string for unquoted text, so the HTML case might pass as a success with a meaningless fragment in data. I accept only JSONObject and JSONArray and throw a JSONException for anything else, which covers a bare number, a quoted string and a literal null. I also check with nextClean that nothing but whitespace or comments follows the value, since [1] followed by stray text is not a response I want to present as cleanly parsed.

A null response needs thought, because the two keys end up differing there. Under the old key, putting null for data leaves the entry out, giving {"result":"success"}, and that stays so. Under the new key I treat a null or empty response as unparsable, because the promise is that success comes with an object or array. The explicit check comes before the tokener is created, so null never reaches it. A string of spaces gets past that check, but nextValue finds no value and raises a JSONException itself.

Where the parse failure is caught matters. If I called parseResponse inside the existing try, the empty catch would swallow the exception after result had already been set to success, and the observer would see a success with no data. So the parse happens before the reply object is built, and a JSONException is passed to this subscriber's own onError, followed by a return. That reuses the present failure payload, and exactly one notification goes out for that response.

With the two keys side by side, the response {"items":[1]} under the new key gives {"result":"success","data":{"items":[1]}}, and a single parse reaches items. The response 42 gives {"result":"success","data":"42"} under the old key, as now, while under the new key it gives {"result":"error","exception":"response is not a JSON object or array"}. A request that fails before any response arrives gives the same error payload under either key, apart from the key it is delivered on.

Nesting has one side effect worth knowing. The data is rebuilt from parsed values, so whitespace, the order of entries or the spelling of a decimal number may differ from what the server sent. A consumer that needs the response character for character should stay on the old key. Asking for both keys also starts two separate requests, because each matching call subscribes on its own; I leave that alone, as joining them is a different question.

The comments need to follow. The header states that exactly one query key is answered and that the reply comes under that same key, and both become wrong or misleading. The note in onNext describes only the text form. I rewrite these, and give the new constant a comment that states the shape and the failure rule, since that is where someone choosing between the keys will look.

A test should pin the old key first: for an object response, data is still a string, and a response that is not JSON is still a success. For the new key it should check an object, an array, a null response, a bare number and an array with trailing text, expecting nested data for the first two and result error for the rest. It should also assert the key passed to notifyChange each time, including when the observable itself fails, because sending a reply under the wrong key is the easiest mistake to make here.

@@ -1,10 +1,12 @@
 /*
- * Implements a key-value data provider that answers exactly one query key, asynchronously. When
- * getString receives get_school_qa_users, it starts the school QA users request and returns null
- * at once. The reply later reaches observers through notifyChange under that same key, as a JSON
- * string holding either result success plus data, or result error plus exception. Every other key
- * and typed getter returns null, and both update methods ignore their input. The provider
- * registers under its own name and a single filter string.
+ * Implements a key-value data provider that answers two query keys, asynchronously. When getString
+ * receives get_school_qa_users or get_school_qa_users_parsed, it starts the school QA users
+ * request and returns null at once. The reply later reaches observers through notifyChange under
+ * the key that was asked for, as a JSON string holding either result success plus data, or result
+ * error plus exception. Under the first key data is the response as text, under the second it is
+ * the response as nested JSON. Every other key and typed getter returns null, and both update
+ * methods ignore their input. The provider registers under its own name and a single filter
+ * string.
  */
 package com.nd.hy.android.sdp.qa.provider;
 
@@ -18,7 +20,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import rx.Subscriber;
 
@@ -33,6 +38,13 @@
     List<String> mFilterList = new ArrayList<String>();
 
     public static final String QUERY_KEY_GET_SCHOOL_QA_USERS = "get_school_qa_users";
+
+    /**
+     * Starts the same request as QUERY_KEY_GET_SCHOOL_QA_USERS, but the reply arrives under this
+     * key and its data entry is a nested JSON object or array instead of text. A response that is
+     * neither an object nor an array is answered with result error.
+     */
+    public static final String QUERY_KEY_GET_SCHOOL_QA_USERS_PARSED = "get_school_qa_users_parsed";
 
     public EleQaAcademicProvider() {
         mFilterList.add(FILTER_QA_GLU);
@@ -72,7 +84,11 @@
         // on the key before calling, as EleQaProviderHelper does.
         if (!TextUtils.isEmpty(key)) {
 //            处理query请求
-            if (QUERY_KEY_GET_SCHOOL_QA_USERS.equals(key)) {
+            final boolean parsed = QUERY_KEY_GET_SCHOOL_QA_USERS_PARSED.equals(key);
+            if (parsed || QUERY_KEY_GET_SCHOOL_QA_USERS.equals(key)) {
+                // The reply goes out under the key that was asked for, so observers of one key
+                // never receive the data format of the other.
+                final String replyKey = key;
                 GluAcademicObservable.getSchoolQaUsers().subscribe(new Subscriber<String>() {
                     {
                         if (Boolean.FALSE) {
@@ -97,21 +113,33 @@
                         } catch (Exception jsonE) {
 
                         }
-                        notifyChange(QUERY_KEY_GET_SCHOOL_QA_USERS, jsonObject.toString());
+                        notifyChange(replyKey, jsonObject.toString());
                     }
 
                     @Override
                     public void onNext(String result) {
-                        // The raw response string is stored as text under data, for example
-                        // {"result":"success","data":"..."}; it is not parsed into nested JSON.
+                        // Under get_school_qa_users the raw response string is stored as text, for
+                        // example {"result":"success","data":"..."}. Under
+                        // get_school_qa_users_parsed it is nested, for example
+                        // {"result":"success","data":{...}}, and a response that cannot be nested
+                        // is reported as a failure.
+                        Object data = result;
+                        if (parsed) {
+                            try {
+                                data = parseResponse(result);
+                            } catch (JSONException e) {
+                                onError(e);
+                                return;
+                            }
+                        }
                         JSONObject jsonObject = new JSONObject();
                         try {
                             jsonObject.put("result", "success");
-                            jsonObject.put("data", result);
+                            jsonObject.put("data", data);
                         } catch (Exception jsonE) {
 
                         }
-                        notifyChange(QUERY_KEY_GET_SCHOOL_QA_USERS, jsonObject.toString());
+                        notifyChange(replyKey, jsonObject.toString());
                     }
                 });
             }
@@ -119,6 +147,28 @@
         // The real value never comes back through this return; it only arrives later through
         // notifyChange.
         return null;
+    }
+
+    /**
+     * Reads the whole response as one JSON object or array. Anything else, such as a null or blank
+     * response, a bare word or number, or text after the closing bracket, throws a JSONException,
+     * whose message ends up in the exception entry of the error reply.
+     */
+    private Object parseResponse(String response) throws JSONException {
+        if (TextUtils.isEmpty(response)) {
+            throw new JSONException("response is empty");
+        }
+        JSONTokener tokener = new JSONTokener(response);
+        Object value = tokener.nextValue();
+        // nextValue is lenient and may return unquoted text as a plain string.
+        if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+            throw new JSONException("response is not a JSON object or array");
+        }
+        // nextClean returns 0 once only whitespace or comments are left.
+        if (tokener.nextClean() != 0) {
+            throw new JSONException("response has text after the JSON value");
+        }
+        return value;
     }
 
     @Override
